The selector-0 click action of the exchange screen starts a new group creation job on every call. It never looks at whether the state it sets to true at the start already holds true. A double tap, or a second click while the first job is still running, therefore launches a second GroupCreateJob over the same states and can create the group twice. Branch 1 already refuses to start while its load is under way. Branch 0 should behave the same way: do nothing and return Unit while its previous start is still in effect.

Branch 0 of a() always does the same three things. It calls Lists.setLoading(this.isReady, true), then Lists.setFlag(this.job, false), and then hands a fresh GroupCreateJob to Q9.A_2.s. Nothing ahead of those calls looks at the current state. Two calls in a row each launch their own job with the same store, messages, errors, pendingMessage, session, job and isReady. Branch 1 is careful about this. It raises its busy flag before handing over the LoadEntryTask and skips the start while that flag is true. The existing comment there says exactly this: a repeated call while the flag is still true does nothing.

The cause in branch 0 is that the state it raises is never consulted. isReady is the state that Lists.setLoading turns on at the very start of every selector-0 call. The same state object is passed into GroupCreateJob, probably so the job can lower it again when it is done. So isReady already carries what is needed. While it holds true, a previous call has started a creation whose outcome still stands. The missing piece is to check it before doing anything else.

I want the check to mirror what branch 1 does with its flag. If the state is already set, the call returns Unit.INSTANCE and touches nothing. It does not call setLoading, setFlag or Q9.A_2.s. I considered guarding on job instead, since branch 1 uses job as its busy flag. In branch 0, however, job is explicitly set to false at the start, so it cannot tell a running creation from an idle screen. isReady is the only state this branch pushes to true, so it is the right signal.

To read the value I use Intrinsics.areEqual(state.getValue(), Boolean.TRUE), which the file already uses the same way for value.loaded. A plain cast and unboxing would throw if the state ever held null. With areEqual, anything other than Boolean.TRUE simply counts as not set, and the call goes ahead exactly as it does today. I put this in a small private static helper next to a(). That gives the condition a name and keeps the switch readable.

Take an example where isReady holds false. Today the call sets it to true, sets job to false and launches one GroupCreateJob. With the check, areEqual(false, TRUE) is false, so the same three steps run in the same order. Now suppose the user taps again right away, so isReady holds true. Today a second GroupCreateJob is launched, and setLoading and setFlag run again. With the check, areEqual(true, TRUE) is true, and a() returns Unit with no state written and no job started. Branch 1 is untouched and keeps its own busy-flag logic.

There is one edge case to check before relying on this. The check only helps if GroupCreateJob lowers isReady again when it finishes, and on failure as well. If the job leaves it at true after an error, the button would stay inert until something else resets the state. Since the job receives isReady, it probably does reset it, but I still want to confirm that path. The caller passes its hasSession state in this position. If that state is meant to stay true once a session exists, refusing a second creation is still the desired behaviour.

Nothing about construction changes. Both constructors keep their signatures and selector values, and the existing selector-0 call from the content lambda still compiles and gets the same object. The header comment describes branch 0 as always calling setLoading, setFlag and Q9.A_2.s, which would become false. I rewrite it to say that branch 0 does nothing while isReady already holds true. I also extend the comment beside the GroupCreateJob launch to explain why updating the states before launching matters for the new check.

A test should build the selector-0 action with isReady holding true and assert that a() returns Unit.INSTANCE, that isReady and job keep their values, and that no job reaches Q9.A_2.s. A second case starts with isReady false, calls a() twice and expects exactly one GroupCreateJob launch. A third case holds null in isReady and expects the call to proceed as before.

@@ -1,10 +1,11 @@
 /*
  * Starts one of two jobs when a() is called, and the constructor used fixes which one. The two
  * constructors differ only in where the ApiHolder argument sits, and that position sets selector
- * to 0 or 1. Branch 0 passes true to Lists.setLoading for isReady and false to Lists.setFlag for
- * job, then hands a GroupCreateJob built from all the states to Q9.A_2.s. Branch 1 reads isReady as
- * an Entry and job as a Boolean busy flag, and hands a LoadEntryTask to Q9.A_2.s only when no load
- * is under way. Both branches return Unit.
+ * to 0 or 1. Branch 0 does nothing while isReady already holds true, because a group creation is
+ * then still under way; otherwise it passes true to Lists.setLoading for isReady and false to
+ * Lists.setFlag for job, then hands a GroupCreateJob built from all the states to Q9.A_2.s.
+ * Branch 1 reads isReady as an Entry and job as a Boolean busy flag, and hands a LoadEntryTask to
+ * Q9.A_2.s only when no load is under way. Both branches return Unit.
  */
 package app.exchange;
 
@@ -58,14 +59,25 @@
         this.session = session;
     }
 
+    // True only when the state holds Boolean.TRUE; any other value, null included, counts as not set.
+    private static boolean isSet(MutableState state) {
+        return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+    }
+
     @Override
     public final Object a() {
         switch (this.selector) {
             case 0:
+                // A call while the previous GroupCreateJob still holds isReady at true would start
+                // a second job for the same input, so it only returns Unit.
+                if (isSet(this.isReady)) {
+                    return Unit.INSTANCE;
+                }
                 Lists.setLoading(this.isReady, true);
                 Lists.setFlag(this.job, false);
-                // Both states are updated before GroupCreateJob is constructed, and the same state
-                // objects are then passed into it.
+                // Both states are updated before GroupCreateJob is constructed, so a call arriving
+                // before the job has started already finds isReady set, and the same state objects
+                // are then passed into it.
                 Q9.A_2.s(this.scope, null, (s, c) -> new GroupCreateJob(this.store, this.messages, this.errors, this.pendingMessage, this.session, this.job, this.isReady).run((Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
